The sign-in list cannot show progress. Every cell looks identical: no day number and no indication of which days are already signed. The screen should label each cell with its day and show whether that day is signed, based on a signed-day count the screen can set.

Today `onBindViewHolder` only logs the position and calls `holder.updateShow()`. That method takes no position and only sets `sign_state_iv` to `icon_close`. The holder looks up `sign_text_tv` and `sign_state_tv` but never writes to them, so they keep whatever the layout gives them. The root cause is that the position never reaches the holder, and the adapter holds no sign-in state at all. Because of that, a cell cannot differ from its neighbour.

I will pass the position into `updateShow` and give the adapter a signed-day count that the owner can set through a setter. Each cell gets the label "第N天", where N is the position plus one. Cells before the count read "已签到" and the rest read "未签到". I prefer a setter to a new constructor argument. The fragment builds the adapter with an empty list before it knows the user's progress, so the count has to change after construction. The existing two-argument constructor must also keep compiling. The setter calls `notifyDataSetChanged()` so the visible cells rebind. I leave the state image as `icon_close` for every cell, because no other drawable is in use here and I don't want to guess at one. The comment in `updateShow` no longer holds and must say that only the image is shared.

Edge cases: I clamp negative counts to 0. A count at or above `getItemCount()` simply marks every cell signed, because the comparison is `position < signedDays`. The default is 0, so existing callers now see day labels and "未签到" everywhere. That is a visible change for them, but the image is unchanged. The holder is an inner class, so it can read `signedDays` directly. A test should pin down the boundary: with a count of 2, position 1 is signed and position 2 is not.

Example: the fragment passes an empty list, so there are 5 cells. Today they all show `icon_close` and the layout's default texts. With `setSignedDays(2)`, cells read 第1天 through 第5天; positions 0 and 1 show "已签到" and positions 2 to 4 show "未签到". With 7 strings and no count set, the labels run 第1天 to 第7天, all "未签到".

@@ -26,6 +26,7 @@
     private String TAG = SignDayAdapter.class.getSimpleName();
     private Context context;
     private List<String> urlList;
+    private int signedDays = 0;
 
     public SignDayAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -42,11 +43,19 @@
         }
     }
 
+    /**
+     * 设置已签到天数，前 signedDays 个格子显示为已签到
+     */
+    public void setSignedDays(int signedDays) {
+        this.signedDays = Math.max(0, signedDays);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
         LogUtil2.logInfoWithTag(TAG, "当前位置：" + position);
         if (holder != null) {
-            holder.updateShow();
+            holder.updateShow(position);
         }
 
     }
@@ -77,8 +86,10 @@
         }
 
 
-        public void updateShow() {
-            // The position is not passed in, so every cell shows the same image.
+        public void updateShow(int position) {
+            // The day label and signed state follow the position; the image is the same for every cell.
+            sign_text_tv.setText("第" + (position + 1) + "天");
+            sign_state_tv.setText(position < signedDays ? "已签到" : "未签到");
             sign_state_iv.setImageResource(R.drawable.icon_close);
 
         }
